On the add-school screen the enter-code button always looks usable. With no school picked, a tap does nothing and gives no hint why. With an empty pin, the confirmation dialog still opens and leads to a request that has no pin. If the user picks a school and then types over its name, the button still acts on the earlier pick. Please make the button available, and visibly so, only while the dropdown shows a picked school and a pin is entered. A form that survives recreation of the screen should become usable again without a second pick.

The click listener on enterCodeBtn has one precondition, which is that selectedAutoCompleteSchool is initialised. If it is not, the listener returns and the user sees nothing happen. If it is, the listener calls confirmAddSchoolDialog with whatever inputLayout holds and with selectedAutoCompleteSchool.code!!. The button itself never reflects any of this, so the screen offers an action that it may silently refuse or carry out with incomplete input.

The first gap is the pin. The text is read as editText?.text.toString() and is never checked. Suppose a school with code "S1" is picked and the pin field is empty. Today the tap opens the dialog with the pin "" and the code "S1", and continuing there can only send a pin that is empty. Under the new rule the button is disabled for that input, because a blank pin does not complete the form.

The second gap is a stale pick. selectedAutoCompleteSchool is written in the dropdown's item click listener and keeps its value when the user goes on typing. Suppose the user picks a school shown as "Hill Primary" and then edits the text to "Hill". Today a tap still passes the code of Hill Primary, although the field no longer shows that school. The dialog does name the school, but a careful user should not have to rely on that.

I could clear the selection whenever the dropdown text changes, but two things speak against it. The property is a public lateinit var, and PinConfirmClickListener casts its host fragment to this class, so it probably reads the selection. A lateinit property also cannot be set back to an uninitialised state. In addition, text watchers fire when a saved view state is put back, so clearing there would drop a valid pick whenever the view is rebuilt for the same fragment instance.

Instead, I record what the dropdown shows right after a pick, in pickedSchoolText, and treat the pick as current only while the field still shows that text. AutoCompleteTextView replaces its text before it calls the item click listener, so reading the text inside that listener gives the completed value. Comparing against the recorded text is also safer than comparing against it.name, because the adapter may render an organisation differently from its bare name.

The rule then lives in two small helpers. pickedSchool() returns the selection when it is initialised, has a code and matches the dropdown text, and otherwise returns null. enteredPin() returns the pin text, or an empty string when there is no EditText. The present expression would turn a missing EditText into the literal string "null", so that oddity disappears as well. updateEnterCodeButton() combines both helpers into isEnabled and alpha.

I set alpha explicitly because the button gets its background from the theme through setButtonBackgroundColor, and I cannot assume that this background has a disabled look of its own. Half opacity is a plain cue that works with any theme colour. It also needs no new string, colour or drawable, which keeps the feature inside this class. An explanatory message would need new translated text, and a button that is plainly unavailable already answers most of the question.

The button has to be re-evaluated on every change that can affect it. One TextWatcher attached to both the dropdown and the pin field covers typing. The item click listener needs its own call, because the text changes before the new pick is stored, so the watcher's check at that moment still sees the old selection. The view also needs a first evaluation once its saved text is back, and onViewStateRestored is the right moment because it runs after the hierarchy has been restored and before the fragment starts.

Recreation deserves its own treatment. After the fragment is recreated, the fields get their text back, but selectedAutoCompleteSchool is uninitialised in the new instance. Today that form looks complete and a tap is ignored. With only the gating in place, it would look complete beside a disabled button, which is hardly better. So I want the pick to survive along with the text.

I do not know whether OrganisationListModel can be stored in a Bundle, so I save two strings instead, the organisation code and the recorded text. Writing them in onSaveInstanceState uses fields only and never touches binding, which matters because that callback can run while the fragment has no view. When the organisation list arrives in the mainViewModel.viewState observer, restorePickedSchool looks the code up and fills in both selectedAutoCompleteSchool and selectedSchoolName. The name has to be set too, because the confirmation dialog reads it.

Take the saved code "S1" with the recorded text "Hill Primary" and a restored pin "4821". Until the list arrives, pickedSchool() is null and the button is disabled. Once the list contains an organisation with code "S1", the selection is set and the button becomes enabled. If the list no longer contains that code, nothing is selected and the user picks again, which is the honest result. If the user has already made a fresh pick by then, the lookup returns early and leaves that pick alone.

The click listener keeps its own checks even though the button is disabled for an incomplete form, since performClick can be invoked on a disabled view. This also removes the !! on code. A picked organisation without a code throws on tap today, while under the new rule it simply never completes the form. For a complete form the call is the same as before: the pin is passed exactly as typed, without trimming, followed by the organisation code.

The public surface stays as it is. confirmAddSchoolDialog, selectedAutoCompleteSchool and selectedSchoolName keep their names and types, and everything I introduce is private. The constructor that AppFragmentFactory calls and the openWebView function that LoggedInAddSchoolClickListener calls are not involved. The comments on selectedSchoolName and on the dialog need a mention of the restored pick, because it becomes another place where the name is assigned.

A test should pin the state of the button rather than the helpers. It starts disabled, stays disabled with only a school or only a pin, and becomes enabled with both. It goes back to disabled when the pin is blanked or the dropdown text is altered after a pick. A further case should recreate the fragment with both fields filled, deliver a list that contains the picked code, and expect an enabled button whose dialog names that school. The same case with a list that lacks the code should leave the button disabled.

@@ -4,7 +4,8 @@
  * main view model feeds the organisation list into the dropdown adapter, and the user view model's
  * state messages fill the school list and react to a successful add. A pin arrives through a
  * fragment result: "requestKey" sends the add request at once, while "ADD_ROLE_KEY" or the
- * enter-code button first shows a confirmation dialog. The add request goes out only after the
+ * enter-code button first shows a confirmation dialog. That button is enabled only while the
+ * dropdown shows a picked school and a pin is entered. The add request goes out only after the
  * cached-user message has set userId. After a successful add, the new school's notification topics
  * are subscribed on a background scope.
  */
@@ -16,6 +17,8 @@
 import app.nav.args.ActionAddSchoolToWebView
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.setFragmentResultListener
@@ -86,10 +89,36 @@
      */
     private var currentSchools: List<SchoolModel> = emptyList()
     /**
-     * Read by the confirmation dialog's message; set from a dropdown pick or from the first school
-     * after a successful add.
+     * Read by the confirmation dialog's message; set from a dropdown pick, from a pick restored
+     * after recreation, or from the first school after a successful add.
      */
     lateinit var selectedSchoolName: String
+
+    /**
+     * Organisation code of the last dropdown pick. It is kept in the saved state, so the pick can
+     * be looked up again in the organisation list after the fragment is recreated.
+     */
+    private var pickedSchoolCode: String? = null
+
+    /**
+     * The dropdown text right after the last pick. While the dropdown shows any other text, the
+     * pick does not count for the enter-code button.
+     */
+    private var pickedSchoolText: String? = null
+
+    /**
+     * Attached to the dropdown and the pin field, so a change to either one re-evaluates the
+     * enter-code button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnterCodeButton()
+        }
+    }
 
     /**
      * Runs the topic lookup and subscription off the main thread on the IO dispatcher.
@@ -256,15 +285,17 @@
                 findNavController().popBackStack()
             }
 
-            // A school must have been picked from the dropdown first. Otherwise the tap is
-            // ignored. A null code still throws.
+            // Opens the dialog only for a complete form. The button is disabled otherwise, and the
+            // checks here cover a click that is still performed on it.
             enterCodeBtn.setOnClickListener {
-                if (!::selectedAutoCompleteSchool.isInitialized) return@setOnClickListener
-                confirmAddSchoolDialog(
-                    binding.inputLayout.editText?.text.toString(),
-                    selectedAutoCompleteSchool.code!!
-                )
-            }
+                val organisationId = pickedSchool()?.code ?: return@setOnClickListener
+                val pin = enteredPin()
+                if (pin.isBlank()) return@setOnClickListener
+                confirmAddSchoolDialog(pin, organisationId)
+            }
+
+            dropdown.addTextChangedListener(formWatcher)
+            inputLayout.editText?.addTextChangedListener(formWatcher)
 
             // Reads the tapped item from the view's own adapter and stores both the model and its
             // name, with a null name becoming an empty string; the enter-code button and the
@@ -275,6 +306,10 @@
                 adptr.getItem(i)?.let {
                     selectedAutoCompleteSchool = it
                     selectedSchoolName = it.name.orEmpty()
+                    pickedSchoolCode = it.code
+                    // The dropdown already shows the picked item when this listener is called.
+                    pickedSchoolText = dropdown.text.toString()
+                    updateEnterCodeButton()
                 }
             }
 
@@ -398,6 +433,7 @@
             mainViewModel.viewState.observe(viewLifecycleOwner) { mainViewState ->
                 mainViewState?.let {
                     mainViewState.organisationListModels?.let { organisations ->
+                        restorePickedSchool(organisations)
                         // the adapter only exists once onResume has run
                         if (::autoCompleteSchoolAdapter.isInitialized) {
                             autoCompleteSchoolAdapter.setOrganisations(organisations.toList())
@@ -468,19 +504,33 @@
 
     /**
      * savedInstanceState is non-null only when the view is recreated. The progress bar then stays
-     * visible until the user view-state observer finishes the restore.
+     * visible until the user view-state observer finishes the restore. The enter-code button is
+     * evaluated here in every case, because the text fields have their saved text back by now.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             isRestoringState = true
             uiController.displayProgressBar(true)
-        }
-    }
-
-    /**
-     * The message reads selectedSchoolName, which is assigned when a school is picked and after a role add succeeds, so
-     * it must be set before this dialog is shown.
+            pickedSchoolCode = it.getString(PICKED_SCHOOL_CODE_KEY)
+            pickedSchoolText = it.getString(PICKED_SCHOOL_TEXT_KEY)
+        }
+        updateEnterCodeButton()
+    }
+
+    /**
+     * Stores the pick as plain strings. Only fields are read, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SCHOOL_CODE_KEY, pickedSchoolCode)
+        outState.putString(PICKED_SCHOOL_TEXT_KEY, pickedSchoolText)
+    }
+
+    /**
+     * The message reads selectedSchoolName, which is assigned when a school is picked, when a saved
+     * pick is restored and after a role add succeeds, so it must be set before this dialog is shown.
      */
     fun confirmAddSchoolDialog(pinCode: String, organisationId: String) {
         // Marked non-cancelable, so only the two buttons close it. Continue sends the add request
@@ -519,4 +569,52 @@
         }
     }
 
+    /**
+     * The selected school, or null when nothing is picked, when the school has no code, or when
+     * the dropdown text was changed after the pick.
+     */
+    private fun pickedSchool(): OrganisationListModel? {
+        if (!::selectedAutoCompleteSchool.isInitialized) return null
+        return selectedAutoCompleteSchool.takeIf {
+            it.code != null && binding.dropdown.text.toString() == pickedSchoolText
+        }
+    }
+
+    private fun enteredPin(): String =
+        binding.inputLayout.editText?.text?.toString().orEmpty()
+
+    /**
+     * Enables the enter-code button only for a complete form. The alpha shows the disabled state,
+     * since the background colour comes from the theme.
+     */
+    private fun updateEnterCodeButton() {
+        val isFormComplete = pickedSchool() != null && enteredPin().isNotBlank()
+        binding.enterCodeBtn.apply {
+            isEnabled = isFormComplete
+            alpha = if (isFormComplete) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Finds the saved pick in the organisation list after the fragment was recreated. A pick made
+     * in this instance wins, and a code missing from the list leaves nothing selected.
+     */
+    private fun restorePickedSchool(organisations: List<OrganisationListModel>) {
+        if (::selectedAutoCompleteSchool.isInitialized) return
+        val savedCode = pickedSchoolCode ?: return
+
+        organisations.firstOrNull { it.code == savedCode }?.let {
+            selectedAutoCompleteSchool = it
+            selectedSchoolName = it.name.orEmpty()
+            updateEnterCodeButton()
+        }
+    }
+
+    private companion object {
+        const val PICKED_SCHOOL_CODE_KEY = "PICKED_SCHOOL_CODE"
+        const val PICKED_SCHOOL_TEXT_KEY = "PICKED_SCHOOL_TEXT"
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
